When no installed app can take an intent, the activity handles it poorly. Web-search text goes into the search address as is, so "R&D budget" searches only for "R", and selecting a complete web address searches for it instead of opening the page. Every other case shows the same vague message, repeated taps queue those messages up, and whoever asked for a result never hears back. Search text should arrive whole, web addresses should open directly, messages should say what failed for common cases, appear one at a time and vanish on leaving the screen, and waiting callers should get a cancelled result.

The override of startActivityForResult exists for devices where nothing can handle an intent. For a web-search intent it builds a browser view of a search page, and for everything else it shows a long toast reading "No suitable application found!". Both halves are thin. The search half damages some of the text it is given, and the toast half tells the user little and the requesting code nothing at all.

The search address is made by joining a fixed prefix ending in q= with the raw extra. Nothing escapes the text first. A query string treats an ampersand as the start of the next parameter and a hash as the start of the fragment, so any text containing either character is cut short. A user who selects a phrase in a message and asks for a web search would get results for only part of it, with no sign that anything is lost.

Take "R&D budget". Today the address ends in q=R&D budget, so the value of q is just R and the rest becomes a stray parameter. With the text passed through Uri.encode it ends in q=R%26D%20budget, and the search page receives the whole phrase. Likewise "C# notes" currently ends its query at C, because the hash opens a fragment, while the encoded form is C%23%20notes.

Uri.encode suits this place because it escapes the space as %20 and returns null for null. The second property matters: the condition before the launch still tests query against null, and a missing extra must keep falling through to the message. I keep the raw extra in its own local, since the encoded form is no use for deciding whether the text is itself an address. Rebuilding the address with a Uri builder would also work, but encoding the one value leaves the address line alone.

Android's web-search action is meant to open the site when its text is an http or https address, yet the present fallback always searches. I want the data of the view intent replaced when the trimmed text is a single address of that kind. The test is deliberately strict: it needs a lower-case http or https prefix and no whitespace inside. A sentence that merely begins with an address still becomes a search, and so does an address with an upper-case scheme, which is safer than handing the browser a form that might not resolve.

The less visible gap is the result. The method accepts a request code, but when it ends in the toast no activity has started, so nothing can ever report back. Code waiting on that request, most likely a Cordova plugin with a pending callback, would simply keep waiting. Delivering RESULT_CANCELED with null data through onActivityResult is the natural answer, because callers already have to cope with a user backing out of a launched activity.

Throwing ActivityNotFoundException would be the other way to tell the caller, but the comment at the head of the method says that avoiding that exception is the aim, so I leave that contract in place. A cancelled result also needs no new handling from callers who never expected an exception. Only a non-negative request code gets one, since the platform uses a negative code for launches that want no reply.

The same gap exists on the successful search path, because the browser is launched with plain startActivity and the request code is dropped. Launching the search intent with the original requestCode lets the platform return the outcome in the ordinary way when the user comes back. It also carries the options bundle, which is dropped today. This call goes through the override again, but the intent has just been found resolvable and is a view intent, not a web search, so it cannot loop back into the same fallback.

Timing needs care. A real result never arrives before the launching call has returned, and a plugin may finish setting up its state straight after that call. Calling onActivityResult synchronously would break that expectation. Posting to a Handler created with the activity avoids it, and it also moves the toast onto the UI thread, which matters because plugin code may run on another thread. The message is worked out before posting, so later changes to the intent by its caller do not affect it.

Posting brings one new duty. If the activity is destroyed while a report is still queued, the report must not reach plugins that are being torn down. Clearing the Handler's callbacks at the start of onDestroy, ahead of super.onDestroy, takes care of that. In that narrow case the caller gets no cancelled result, which seems right to me, because the activity it would be delivered to is going away.

For the toasts, today's code creates a new one on every failed launch and never holds on to it, so several quick taps on the same link queue several long messages. Holding the latest toast in a field lets the next report cancel it before showing its own. The same field lets onPause take the message down, so it does not hover over whatever screen comes next. The field is only touched on the UI thread, by the posted report and by onPause, so it needs no locking.

For the wording I only want distinctions the intent itself supports: sharing, taking a picture, choosing a file, calling a number, and viewing something whose MIME type is given. For instance, a view intent with type application/pdf currently gives "No suitable application found!" and would instead give "No application found to open files of type application/pdf." Everything else keeps the present sentence. That includes a web search, because the failure there may be a missing search text as well as a missing browser, and a message blaming the browser could be false.

Compatibility is simple. The public signature of startActivityForResult stays as it is, and the new state and helpers are private. LongClickConsumer holds a MainActivity and takes one in its constructor, which none of this disturbs. One thing still to check is whether any plugin treats a cancelled result as a reason to show its own error, since the user might then see two messages, though that would still beat a request that never completes.

Tests should pin down the data of the launched view intent for "R&D budget", for a bare address with surrounding spaces, and for an address followed by more words. They should check that an unhandled launch with request code 7 delivers 7 with RESULT_CANCELED only after the launching call returns, and that one with code -1 delivers nothing. A missing search text should still end in the general message, two failed launches in a row should leave a single toast, and pausing should clear it.

@@ -2,8 +2,9 @@
  * Hosts the Cordova web view and sets RMailApplication.dataLoaded to true while the activity is
  * active, and to false on pause and destroy. Each resume reapplies the screenshot setting stored
  * in user_settings and runs the rooted-device check, which clears cookies and shows an error.
- * startActivityForResult is overridden so an intent that nothing can handle falls back to a
- * browser search for web-search intents, and to a toast otherwise.
+ * startActivityForResult is overridden so an intent that nothing can handle falls back to the
+ * browser for web-search intents. Otherwise a toast says what could not be done, and a caller
+ * waiting for a result gets RESULT_CANCELED.
  */
 package com.jallenor.entmail.and;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -25,6 +28,12 @@
 
 public class MainActivity extends CordovaActivity
 {
+    // Runs reports of unhandled intents on the UI thread, after the launching call has returned.
+    private final Handler unhandledReports = new Handler();
+
+    // The message shown for the last unhandled intent, or null. Used on the UI thread only.
+    private Toast unhandledToast = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,14 +92,29 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The message belongs to this screen, so it does not stay up over the next one.
+        if (unhandledToast != null) {
+            unhandledToast.cancel();
+            unhandledToast = null;
+        }
         RMailApplication.dataLoaded = false;
     }
     @Override
     public void onDestroy(){
+        // A queued report must not reach plugins that super.onDestroy() is about to tear down.
+        unhandledReports.removeCallbacksAndMessages(null);
         RMailApplication.dataLoaded = false;
         super.onDestroy();
     }
     
+    /**
+     * True when the text of a web-search intent is one complete http or https address, ignoring
+     * surrounding whitespace. An address with other words around it is still searched for.
+     */
+    private static boolean isWebAddress(String text) {
+        return text != null && text.trim().matches("https?://\\S+");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
@@ -101,20 +125,77 @@
         } else {
             if (Intent.ACTION_WEB_SEARCH.equals(intent.getAction())
                     && intent.getExtras() != null) {
-                String query = intent.getExtras().getString(SearchManager.QUERY, null);
+                String text = intent.getExtras().getString(SearchManager.QUERY, null);
+                // Encoded so that characters such as & and # stay part of the search text. A
+                // missing text stays null.
+                String query = Uri.encode(text);
                 Intent search = new  Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + query));
-                // Falls back to a browser view of a search URL only when a query exists and a
-                // browser can take the intent. Otherwise the toast below is shown.
+                // A text that is a web address is opened itself instead of being searched for.
+                if (isWebAddress(text)) {
+                    search.setData(Uri.parse(text.trim()));
+                }
+                // Falls back to a browser view only when a query exists and a browser can take the
+                // intent. Otherwise the original intent is reported as unhandled below.
                 if (search.resolveActivityInfo(getPackageManager(), 0) != null && query != null) {
                     // launch the activity
-                    startActivity(search);
+                    startActivityForResult(search, requestCode, options);
                     return;
                 }
             }
 
             // not found
-            Toast.makeText(this, "No suitable application found!",Toast.LENGTH_LONG).show();
-        }
+            reportUnhandled(intent, requestCode);
+        }
+    }
+
+    /**
+     * Tells the user that no application can handle the intent. A caller that asked for a result
+     * also gets RESULT_CANCELED, because no activity was started that could send one.
+     */
+    private void reportUnhandled(Intent intent, final int requestCode) {
+        final String message = describeUnhandled(intent);
+        // Posted because plugins may launch intents off the UI thread, and because a real result
+        // never arrives before startActivityForResult has returned.
+        unhandledReports.post(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the previous message, so repeated taps do not queue up toasts.
+                if (unhandledToast != null) {
+                    unhandledToast.cancel();
+                }
+                unhandledToast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG);
+                unhandledToast.show();
+
+                // A negative request code means that no result was asked for.
+                if (requestCode >= 0) {
+                    onActivityResult(requestCode, RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an intent that no application can handle. It names the task only
+     * where the intent makes that clear.
+     */
+    private static String describeUnhandled(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return "No application found to share this content.";
+        }
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            return "No application found to take a picture.";
+        }
+        if (Intent.ACTION_GET_CONTENT.equals(action)) {
+            return "No application found to choose a file.";
+        }
+        if ("tel".equals(intent.getScheme())) {
+            return "No application found to call this number.";
+        }
+        if (Intent.ACTION_VIEW.equals(action) && intent.getType() != null) {
+            return "No application found to open files of type " + intent.getType() + ".";
+        }
+        return "No suitable application found!";
     }
 
     /**
